When a day in the history list is expanded, its map shows a colored circle for each record's start and, for trips and way records, another for the stop. Nothing on the map says which record a circle belongs to. Records of the same type look identical, and a start cannot be told from its stop, so on a day with several trips the map is hard to read. Tapping a circle should show the record's name, worded exactly as in the list below the map, together with the time that belongs to that point. The list rows themselves should look as they do today.

Each marker is built in addPoint from a position and an icon, plus the draggable and visible settings. The icon is a circle whose color comes only from the record's type. No title or snippet is set, and without a title the map library opens no info window when a marker is tapped. So the map has the right points but gives the user no way to connect one to a row.

The ambiguity is worst for ECONOMY and WAY records, because expand plots both their start and their stop and passes the same recordPojo each time. The two circles therefore come out identical. Two economy records on one day give four matching circles. The color separates types and nothing finer.

The library already has a fitting answer: a title and a snippet on MarkerOptions make its default info window appear on tap, with no listener to register. I prefer that to different icons for start and stop. Icons would settle the start and stop question but still not say which trip is meant, and they would need new artwork. The title will carry the record's name and the snippet the time of that particular point.

The name has to match the sub-row, otherwise the user is left comparing two wordings. At present addItemView works it out inline: a WAY record shows the description of the command whose id matches its stored name, or the raw name when no command is found, and every other type shows the string resource of its type. I will move that decision into a helper, getRecordTitle, and have both the row and the marker call it. Copying the branch into addPoint would be shorter for now, but the two could drift apart. The row keeps its present text, since the helper makes the same choices in the same order. The constructor comment that credits addItemView with the command lookup has to name the helper instead.

addPoint cannot tell from the record alone whether it is placing a start or a stop, so the time has to come from expand, which does know. I will pass it as ready text made with simpleFormatter, the formatter the sub-row already uses for its start time. The marker and the row then print a moment in the same form. Passing a start-or-stop flag would only make addPoint repeat a choice its caller has already made.

Take an economy record that starts at 08:15:00 and stops at 08:47:30, assuming the formatter prints hours, minutes and seconds. Under the present lines both circles carry no text, and tapping either one opens nothing. Under the new lines both are titled with the economy type's string, the first with the snippet 08:15:00 and the second with 08:47:30. For a WAY record whose stored name matches a known command, the title is that command's description, while an unknown name appears raw, just as in the row.

A few edges are worth checking. A record with no coordinates still gets no marker, because the latLng test comes before the options are built; its time is formatted for nothing, which is cheap. If a way record had a null name and no matching command, the title would be null and that marker would simply open no window. Markers that sit exactly on top of each other remain hard to pick apart, and this does not try to solve that. Callers only construct the adapter, set its filter or data and update common data, so the private signature change does not reach them.

A test should pin down getRecordTitle's three outcomes through the row text: a known command, an unknown one, and a type other than WAY. On the map side, it should check that the start and stop markers of one record share a title and carry different snippets when their times differ, and that a fueling record's only marker shows its start time. How the info window sits within a small row map needs a look on a device.

@@ -95,8 +95,8 @@
         this.context = context;
 
 
-        // Loads the current-session command data so that addItemView can turn a way record's name
-        // into a command description through getCmdById.
+        // Loads the current-session command data so that getRecordTitle can turn a way record's
+        // name into a command description through getCmdById.
         StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).updateData(context, OBDProtocolHelper.ecuDirName);
     }
 
@@ -243,13 +243,15 @@
                     CommonPojo commonPojo = recordPojo.getCommonPojo();
                     // The |= keeps the flag true once any point was placed, even if later calls
                     // return false.
-                    isHavePoint |= addPoint(commonPojo.getStartLatLng(), googleMap, builder, recordPojo);
+                    isHavePoint |= addPoint(commonPojo.getStartLatLng(), simpleFormatter.format(commonPojo.getStartTimeStamp()),
+                            googleMap, builder, recordPojo);
 
                     // Only economy and way records get a stop marker; other types show their start
                     // point alone.
                     if (Journal.FileType.ECONOMY.equals(recordPojo.getCommonPojo().getType())
                             || Journal.FileType.WAY.equals(recordPojo.getCommonPojo().getType())) {
-                        isHavePoint |= addPoint(commonPojo.getStopLatLng(), googleMap, builder, recordPojo);
+                        isHavePoint |= addPoint(commonPojo.getStopLatLng(), simpleFormatter.format(commonPojo.getStopTimeStamp()),
+                                googleMap, builder, recordPojo);
                     }
 
                 }
@@ -408,15 +410,35 @@
     }
 
     /**
+     * The name shown for a record, both in its sub-row and on its map markers. A way record's
+     * stored name is replaced by the matching command description when the current session knows
+     * that id; otherwise the raw name is returned. Other types use the type's string resource.
+     */
+    private String getRecordTitle(IRecordPojo record) {
+        if (Journal.FileType.WAY.equals(record.getCommonPojo().getType())) {
+            String name = ((WayPojo) record).getName();
+            IDynamicBaseCMD cmd = StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getCmdById(name);
+            if (cmd != null) {
+                name = cmd.getDesc();
+            }
+            return name;
+        }
+        return context.getResources().getString(record.getCommonPojo().getType().getStrID());
+    }
+
+    /**
      * Returns true only when latLng is non-null and the map is ready. Only in that case is a
      * marker added, with a colored circle for the record type, and its position included in the
-     * bounds; otherwise builder is left as it was.
-     */
-    private boolean addPoint(LatLng latLng, GoogleMap googleMap, LatLngBounds.Builder builder, IRecordPojo recordPojo) {
+     * bounds; otherwise builder is left as it was. Tapping the marker shows the record's title
+     * and pointTime, the formatted time at which the record was at this point.
+     */
+    private boolean addPoint(LatLng latLng, String pointTime, GoogleMap googleMap, LatLngBounds.Builder builder, IRecordPojo recordPojo) {
         boolean result = true;
         if (latLng != null) {
             final MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
+                    .title(getRecordTitle(recordPojo))
+                    .snippet(pointTime)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapCache.getInstance().getColorCircle(context, recordPojo.getCommonPojo().getType().getColor())))
                     .draggable(false)
                     .visible(true);
@@ -472,19 +494,7 @@
 
         ResourcesUtils.setBackgroundDrawable(context, syncStateView, getSyncStateDrawable(record.getCommonPojo()));
 
-        if (Journal.FileType.WAY.equals(record.getCommonPojo().getType())) {
-
-
-            // A way record's stored name is replaced by the matching command description when the
-            // current session knows that id; otherwise the raw name is shown.
-            String name = ((WayPojo) record).getName();
-            IDynamicBaseCMD cmd = StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getCmdById(name);
-            if (cmd != null) {
-                name = cmd.getDesc();
-            }
-            cmdDescr.setText(name);
-        } else
-            cmdDescr.setText(context.getResources().getString(record.getCommonPojo().getType().getStrID()));
+        cmdDescr.setText(getRecordTitle(record));
         TextView historyDate = (TextView) view.findViewById(R.id.manager_item_context);
 
         String historyDateString = "" + simpleFormatter.format(record.getCommonPojo().getStartTimeStamp());
